When a page on the member-centre screen cannot be loaded, for example with no network or a timeout, the user is left with whatever the WebView shows by itself. When the entry address is empty, the area stays blank. Neither case offers a way to try again short of leaving the screen.

The screen should say in plain words that loading failed, with wording that separates network trouble, a timeout and other failures, and let the user reload from there. The normal page should return once a load succeeds. Pages that load properly must behave as before. Handling of certificate errors is out of scope.

The screen is mostly a WebView, so it is only as good as its last page load. The client reacts to a page starting and a page finishing, and neither callback tells success from failure. onPageFinished logs the address and refreshes the left view, whether the address produced a real page or not. For a failed load the user therefore gets the built-in WebView error page, which normally prints the raw address and has no button that fits this app.

The second gap sits at the end of initViews. If originalUrl is null or empty, loadUrl is never called, and the comment there says outright that the WebView stays blank. An empty area under a header that looks normal is worse than an error page, because nothing says that something went wrong.

Both cases need the same answer: a message and a reload button where the page would be. I want one small panel with one method that shows it and one that hides it, used by the client callbacks and by the entry load alike. Two separate treatments would soon drift apart in wording and in what the button does.

For detecting the failure I use the four-argument onReceivedError. It is deprecated, but on older systems it is the only form that gets called, and on newer ones the default implementation of the request-based form forwards to it only when the request is for the main frame. That is exactly the filter I need: a missing image or a failed script must not replace a page that is otherwise usable. Overriding the newer form instead would need a main-frame check of my own and would miss old devices.

The next question is how to keep the panel up once it is shown. A failed load normally ends with onPageFinished as well, so hiding the panel there without a condition would make it vanish as soon as it appears. I keep a loadFailed flag: onPageStarted clears it, showLoadError sets it, and onPageFinished hides the panel only when it is still false. The order started, error, finished is what the platform normally gives for a main-frame failure, but it still has to be checked on the oldest supported system version.

While the panel is up, the WebView becomes INVISIBLE rather than covered. That way the panel needs no opaque background and no size of its own; it wraps its content and sits in the centre of rootView. It also hides the built-in error page underneath, so the user does not see two messages. I choose INVISIBLE over GONE so the WebView keeps its size and layout while the next attempt runs.

I build the panel in code instead of inflating a layout, because that keeps the whole feature inside this class and leaves the layout resource alone. It is a vertical LinearLayout with a TextView and a Button, made on the first failure only, so a session without trouble creates no extra views. The new texts are literals, like the "关闭" label this screen already uses.

The reload button needs a target. Calling reload() on the WebView looks obvious, but with an empty entry address nothing has ever been loaded, and after a failure some versions may report the address of their own error page. I store failedUrl and load that. If it is empty, the button goes through loadEntryPage, which builds the address again from the current user code. That is why the getMemberCenterUrl call moves out of the start of initViews: it has to be repeatable, and a button that retries the same empty string would be pointless. A page that was reached by a form post is fetched with a plain request on retry, which I accept, since silently resending a form on a screen that deals with payments would be the worse choice.

There is a trap in using failedUrl as the flag as well. If onPageStarted set it to null, a second tap while the retry was still running would find no address and jump to the entry page, although the page that failed was a deeper one. With the flag and the address kept apart, a second tap simply starts the same address again. During the retry the panel stays up and its text changes to "正在重新加载，请稍候", so the tap has a visible effect.

Take an example. The user opens the screen with no network, and the address lookup fails with ERROR_HOST_LOOKUP. Under the present lines the client logs the start and the finish, the left view is refreshed, and the built-in error page stays on screen. Under the new lines onPageStarted sets loadFailed to false, onReceivedError calls showLoadError with the failing address, the text reads "网络连接失败，请检查网络后重试", and onPageFinished finds loadFailed true and leaves the panel in place. Once the network is back, the button loads that address, the flag stays false through to the finish, and hideLoadError makes the WebView visible again.

Now take an empty string from getMemberCenterUrl. Today TextUtils.isEmpty is true, the if skips loadUrl, and the area stays empty. With loadEntryPage the same check leads to showLoadError with ERROR_UNKNOWN, which falls into the default branch and shows "页面加载失败，请稍后重试". Since no load begins in this case, no finish callback follows that could hide the panel. I also set mProgressBar to GONE when showing a failure, because otherwise a bar with no load behind it could stay on screen next to the message.

Leaving the screen needs no new rule. The left view and the back key step through web history if there is any and otherwise finish, and a failed page does not change that. Going back from a failed inner page starts a load of the previous one, which clears the flag and hides the panel when it finishes. onPageFinished still refreshes the left view in every case, after the panel decision. For a page that loads properly, hideLoadError returns at once when no panel was ever built.

Callers are not affected. The two places that open this screen do so with openActivity(MemberCenterActivity.class) and pass nothing else, and the class gains only private members. The one shift in order is that the address is now built after the header and the WebView are set up instead of before. getMemberCenterUrl probably only assembles a string, so that should make no difference, but it is worth confirming.

A test should pin the callback sequences rather than the look of the panel. Started, error, finished must leave the panel visible and the WebView invisible; a following started, finished must reverse both. ERROR_CONNECT and ERROR_HOST_LOOKUP must share one text, ERROR_TIMEOUT must have its own, and any other code must give the general one. Two quick taps on the button after an inner page fails must both request that inner page. An empty entry address must show the panel, and a tap must ask for the address again.

@@ -3,7 +3,9 @@
  * name and end time from getUserModule(). The WebView loads a URL that MemberCenterEntry builds
  * from the user code. The WebView client routes each navigation: weixin pay links go to an
  * external app, http(s) links are checked by the Alipay PayTask for order info and paid on a
- * worker thread, and all other schemes are dropped. The title-bar left view and the hardware back
+ * worker thread, and all other schemes are dropped. When a page cannot be loaded, a panel with a
+ * message and a reload button replaces the WebView until a load succeeds.
+ * The title-bar left view and the hardware back
  * key follow one rule: step back through web history if there is any, otherwise call
  * updateUserInformation() and finish. A page can also end the screen through the MobileObjec
  * JavaScript bridge.
@@ -20,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,9 +85,27 @@
     private MemberCenterEntry memberCenterEntry;
 
     /**
-     * Entry page address; when it is null or empty, initViews loads no page.
+     * Entry page address; when it is null or empty, no page is loaded and the failure panel is
+     * shown instead.
      */
     private String originalUrl = "";
+
+    /**
+     * Failure panel and its message; both are null until the first failed load.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+
+    /**
+     * True from a main page failure until the next page starts loading.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Address of the last page that failed, which the reload button loads again. It is kept while
+     * the retry runs, so a second tap asks for the same page.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +121,6 @@
     private void initViews() {
         if (memberCenterEntry == null)
             memberCenterEntry = new MemberCenterEntry(this);
-        // The address is built from the current user's code.
-        originalUrl = memberCenterEntry.getMemberCenterUrl(getUserModule().getUserCode());
         titleName.setText(getString(R.string.member_center));
         ImageLoader.loadImage(userPhoto, getUserModule().getLogoUrl());
         userName.setText(getUserModule().getUserName());
@@ -131,9 +151,86 @@
             }
         });
         initWebview();
-        // A null or empty address leaves the WebView blank.
-        if (!TextUtils.isEmpty(originalUrl))
+        loadEntryPage();
+    }
+
+    private void loadEntryPage() {
+        // The address is built from the current user's code, again on every call.
+        originalUrl = memberCenterEntry.getMemberCenterUrl(getUserModule().getUserCode());
+        if (TextUtils.isEmpty(originalUrl)) {
+            showLoadError(originalUrl, WebViewClient.ERROR_UNKNOWN);
+        } else {
             webview.loadUrl(originalUrl);
+        }
+    }
+
+    private void retryLoad() {
+        // The panel stays up during the retry; onPageFinished hides it if the page loads.
+        loadErrorText.setText("正在重新加载，请稍候");
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadEntryPage();
+        } else {
+            webview.loadUrl(failedUrl);
+        }
+    }
+
+    private void showLoadError(String url, int errorCode) {
+        loadFailed = true;
+        failedUrl = url;
+        if (loadErrorView == null)
+            createLoadErrorView();
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        loadErrorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's size while its built-in error page is hidden.
+        webview.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView == null)
+            return;
+        loadErrorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void createLoadErrorView() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(spacing, 0, spacing, spacing);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The panel wraps its content in the centre, so it covers nothing else in rootView.
+        rootView.addView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setTitleLeftView() {
@@ -183,12 +280,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.v("onPageStarted:" + url);
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Newer systems forward only main page errors to this deprecated form, so a missing
+            // image or script does not bring up the failure panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.v("onReceivedError:" + errorCode + " " + failingUrl);
+                showLoadError(failingUrl, errorCode);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.v("onPageFinished:" + url);
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so the panel goes away only after a good one.
+                if (!loadFailed)
+                    hideLoadError();
                 // Every page, the entry page included, updates the back/close state once it has
                 // finished loading.
                 setTitleLeftView();
